The widget dialog's OK handler applies up to six add/remove changes one after another with no error handling. If adding or removing one widget throws, the exception escapes the click handler. The remaining widgets are not processed, the desktop grid is never refreshed, and the app probably crashes. The search widget is also placed blindly from the desktop height, even when the desktop has not been laid out yet. Each widget's change should succeed or fail on its own, the grid should always refresh, and the user should be told which widgets could not be updated.

When OK is pressed, the positive button's `onClick` compares each checkbox against its already-added flag. It then calls either `((MainActivity) context).addWidgetViews(position, id, false)` or `DesktopItem.removeWidget(id)`, and for battery, storage, weather and RAM it also nulls the matching activity field. Only after all six comparisons does it call `desktopView.refreshAppGrid()`. Nothing in between is guarded. These calls do real work: they build views and delete stored widget data. Any runtime exception from one of them leaves `onClick`, and the later widgets are never looked at. The grid refresh is skipped, so the desktop can show a half-applied state. On Android, an exception escaping a dialog click listener takes the app down.

The search widget has a separate weakness. Its position is `convertPixelsToDp(desktopView.getHeight() - convertDpToPixel(75, context), context)`, truncated to int. With an 800dp-tall desktop that gives 725, as the comment says. But if `getHeight()` is still 0, the result is -75. The widget is then added at a negative position, off screen. The user sees the box accepted and nothing appear.

I want each widget's change isolated. The natural shape is a local list of failed widget names, created at the top of `onClick`. Every add and remove goes through a small helper that catches `RuntimeException`, records the name, and returns whether it worked. I catch `RuntimeException` only. The calls compile today without any try, so they declare no checked exceptions, and catching anything wider would hide errors that should still surface.

I considered wrapping each of the six if/else pairs in its own try/catch. That re-indents every block and repeats the same catch six times, which buries the actual logic. A single try around the whole body is no better: it still stops at the first failure, which is exactly the behaviour I want to remove.

Two private helpers keep every call site on one line. `addWidget(position, widgetId, name, failedWidgets)` forwards to `addWidgetViews` with the same `false` the code passes today. `deleteWidget(widgetId, name, failedWidgets)` forwards to `DesktopItem.removeWidget`. I deliberately avoid naming the second one `removeWidget`, so it cannot be confused with the static call on `DesktopItem`.

The boolean return matters for the four widgets that also clear an activity field. Today `batteryWidget`, `storageWidget`, `weatherWidget` and `ramWidget` are nulled right after `removeWidget`. If the deletion throws, the widget is probably still on the desktop. Dropping the activity's reference to it then would be wrong, so the field is cleared only when `deleteWidget` returns true. The comment in the battery branch says the reference is cleared alongside the deletion, so I reword it to say this now happens only once the deletion succeeds. It keeps the note that storage, weather and RAM behave the same way and that search and clock have no such field.

For the search widget, I check `desktopView.getHeight() <= 0` before computing the position. A desktop with no height records "Search" as failed instead of placing the widget at a negative offset. A positive height takes the existing computation unchanged, so the 800dp example still yields 725.

After the six comparisons, `refreshAppGrid()` still runs exactly once, as before. It now always runs because nothing above it can throw out of `onClick` any more. If the failure list is not empty, a long Toast names the widgets, joined with `TextUtils.join(", ", ...)`. Both `Toast` and `TextUtils` are platform classes, so the only new imports are those two. The click handler runs on the main thread and `context` is the activity, so showing a Toast there is safe. `refreshAppGrid` itself stays outside any catch. If it fails, that is a broader problem than one widget.

Two examples compare the old and new behaviour. First, the search box is ticked while the desktop has height 0. Today `addWidgetViews(-75, 10006, false)` runs. With the change, no add happens, the grid refreshes, and the Toast reads "Could not update widgets: Search". Second, the user unticks battery and ticks RAM, and `DesktopItem.removeWidget(10002)` throws. Today the exception escapes: storage, weather and RAM are skipped and the grid is not refreshed. With the change, "Battery" is recorded, `batteryWidget` keeps its value, RAM is still added at 275, the grid refreshes, and the Toast reads "Could not update widgets: Battery".

Nothing a caller sees changes when every call succeeds. The constructor and `showDialog()` keep their signatures, so both `new WidgetsDialog(context).showDialog()` call sites still compile. The widget ids, the positions, the flag logic and the order of processing stay as they are.

A test should pin down three things. First, a throwing add or remove for one widget still lets the later widgets be processed and `refreshAppGrid` run. Second, a failed removal leaves the activity's widget field untouched. Third, a zero-height desktop does not add the search widget and produces the message naming "Search".

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.oppo.findx.theme.activity.MainActivity;
 import com.oppo.findx.theme.util.ThemeUtils;
@@ -105,20 +107,30 @@
 
                     public void onClick(DialogInterface dialog, int id) {
 
+                        // Names of widgets whose change failed. Each widget is applied on its own,
+                        // so one failure does not stop the others or the grid refresh.
+                        ArrayList<String> failedWidgets = new ArrayList<String>();
+
                         // A widget is added only when its box is checked now but was not at
                         // opening, and removed only in the reverse case.
                         if (cb_search_widget.isChecked() &&
                                 !isSearchWidgetAlreadyAdded) {
-                            // Search widget sits 75dp above the bottom of the desktop
-                            // Desktop height minus 75dp, converted to dp and truncated to int; for
-                            // example, an 800dp-tall desktop gives 725.
-                            float x = ThemeUtils.convertPixelsToDp(((MainActivity) context).desktopView.getHeight() - ThemeUtils.convertDpToPixel(75, context), context);
-                            ((MainActivity) context).addWidgetViews((int) x, 10006, false);
+                            if (((MainActivity) context).desktopView.getHeight() <= 0) {
+                                // Before the desktop is laid out its height is 0 and the position
+                                // below would come out negative, off screen.
+                                failedWidgets.add("Search");
+                            } else {
+                                // Search widget sits 75dp above the bottom of the desktop
+                                // Desktop height minus 75dp, converted to dp and truncated to int;
+                                // for example, an 800dp-tall desktop gives 725.
+                                float x = ThemeUtils.convertPixelsToDp(((MainActivity) context).desktopView.getHeight() - ThemeUtils.convertDpToPixel(75, context), context);
+                                addWidget((int) x, 10006, "Search", failedWidgets);
+                            }
 
                         } else if (!cb_search_widget.isChecked()
                                 && isSearchWidgetAlreadyAdded) {
 
-                            DesktopItem.removeWidget(10006);
+                            deleteWidget(10006, "Search", failedWidgets);
 
                         }
 
@@ -129,36 +141,39 @@
                                 !isClockWidgetAlreadyAdded) {
 
 
-                            ((MainActivity) context).addWidgetViews(20, 10001, false);
+                            addWidget(20, 10001, "Clock", failedWidgets);
 
                         } else if (!cb_time_widget.isChecked() &&
                                 isClockWidgetAlreadyAdded) {
-                            DesktopItem.removeWidget(10001);
+                            deleteWidget(10001, "Clock", failedWidgets);
                         }
 
                         if (cb_battery_widget.isChecked() &&
                                 !isBatteryWidgetAlreadyAdded) {
 
-                            ((MainActivity) context).addWidgetViews(155, 10002, false);
+                            addWidget(155, 10002, "Battery", failedWidgets);
 
                         } else if (!cb_battery_widget.isChecked() &&
                                 isBatteryWidgetAlreadyAdded) {
-                            // Besides deleting the stored widget, the activity's batteryWidget
-                            // reference is cleared. Storage, weather and RAM clear their own
-                            // fields the same way; search and clock have no such field.
-                            DesktopItem.removeWidget(10002);
-                            ((MainActivity) context).batteryWidget = null;
+                            // Once the stored widget is deleted, the activity's batteryWidget
+                            // reference is cleared; if the deletion fails it is kept. Storage,
+                            // weather and RAM clear their own fields the same way; search and
+                            // clock have no such field.
+                            if (deleteWidget(10002, "Battery", failedWidgets)) {
+                                ((MainActivity) context).batteryWidget = null;
+                            }
                         }
 
                         if (cb_storage_widget.isChecked() &&
                                 !isStorageWidgetAlreadyAdded) {
 
-                            ((MainActivity) context).addWidgetViews(220, 10003, false);
+                            addWidget(220, 10003, "Storage", failedWidgets);
 
                         } else if (!cb_storage_widget.isChecked() &&
                                 isStorageWidgetAlreadyAdded) {
-                            DesktopItem.removeWidget(10003);
-                            ((MainActivity) context).storageWidget = null;
+                            if (deleteWidget(10003, "Storage", failedWidgets)) {
+                                ((MainActivity) context).storageWidget = null;
+                            }
 
                         }
 
@@ -166,26 +181,33 @@
                                 !isWeatherWidgetAlreadyAdded) {
 
 
-                            ((MainActivity) context).addWidgetViews(83, 10004, false);
+                            addWidget(83, 10004, "Weather", failedWidgets);
 
 
                         } else if (!cb_weather_widget.isChecked() &&
                                 isWeatherWidgetAlreadyAdded) {
-                            DesktopItem.removeWidget(10004);
-                            ((MainActivity) context).weatherWidget = null;
+                            if (deleteWidget(10004, "Weather", failedWidgets)) {
+                                ((MainActivity) context).weatherWidget = null;
+                            }
                         }
 
                         if (cb_ram_widget.isChecked() &&
                                 !isRAMWidgetAlreadyAdded) {
 
-                            ((MainActivity) context).addWidgetViews(275, 10005, false);
+                            addWidget(275, 10005, "RAM", failedWidgets);
                         } else if (!cb_ram_widget.isChecked() &&
                                 isRAMWidgetAlreadyAdded) {
-                            DesktopItem.removeWidget(10005);
-                            ((MainActivity) context).ramWidget = null;
+                            if (deleteWidget(10005, "RAM", failedWidgets)) {
+                                ((MainActivity) context).ramWidget = null;
+                            }
                         }
 
                         ((MainActivity) context).desktopView.refreshAppGrid();
+
+                        if (!failedWidgets.isEmpty()) {
+                            Toast.makeText(context, "Could not update widgets: "
+                                    + TextUtils.join(", ", failedWidgets), Toast.LENGTH_LONG).show();
+                        }
 
                     }
 
@@ -206,4 +228,32 @@
 
 
     }
+
+    /**
+     * Adds one widget through the activity. Returns false, and records name in failedWidgets,
+     * when building the widget throws.
+     */
+    private boolean addWidget(int position, int widgetId, String name, ArrayList<String> failedWidgets) {
+        try {
+            ((MainActivity) context).addWidgetViews(position, widgetId, false);
+            return true;
+        } catch (RuntimeException e) {
+            failedWidgets.add(name);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes one stored widget. Returns false, and records name in failedWidgets, when the
+     * deletion throws, so the caller keeps the activity's reference to the widget.
+     */
+    private boolean deleteWidget(int widgetId, String name, ArrayList<String> failedWidgets) {
+        try {
+            DesktopItem.removeWidget(widgetId);
+            return true;
+        } catch (RuntimeException e) {
+            failedWidgets.add(name);
+            return false;
+        }
+    }
 }
